The screen shown after a password reset leaves no trace of what it does. If someone says the checkmark never appeared, the branding was missing, or the button did not lead to login, the device log cannot confirm or rule out any of it. Please add debug-level diagnostics covering whether brand styling was applied and with which background colour, whether the screen was newly created or restored, when the checkmark animation is requested, starts and ends, and when the button is tapped. What the user sees and does must stay the same, and no account data may be logged.

This screen has a few moments that matter: it gets styled or not, it plays the checkmark animation, and it hands over to login. At present none of them writes anything to the log. The styling ends with the decor view taking `brand.backgroundColorInt` inside a conditional block that has no counterpart for the unbranded case, so a screen that was never meant to be branded and one whose branding went wrong look identical from outside. The checkmark animation is loaded and started in `onResume` with nobody listening to it, and the click handler starts login and finishes without a word.

The need is therefore to make those outcomes distinguishable in logcat. I use the platform `Log` class at debug level, because everything recorded here is normal operation. In particular, an axis without a brand is a legitimate configuration, so a warning there would be misleading noise. The tag is a short form of the class name, exactly 23 characters long, which keeps it within the limit that older Android versions place on tags if someone later wants to check it with `isLoggable`.

For branding I add one message after the background colour is set and one in an else branch. The colour goes out in hexadecimal, since that is how a designer or a brand configuration normally writes it. With a brand whose `backgroundColorInt` is 0xFF336699, the present lines set the background and log nothing; the new lines set the same background and then log `Brand styling applied, background 0xff336699`. With a null brand, the present lines skip the block silently, while the new ones log `No brand on the axis, default styling kept`. A fully transparent colour comes out as `0x0`, which is short but unambiguous.

I place the success message last in the branded block on purpose. If any styling call throws, the message never appears, so its presence means every call returned. It does not prove that each result is already on screen: some of the styling probably finishes later, for instance if an image has to be fetched, and that would have to be diagnosed in the styling code itself. After either branch I also record whether there was saved state, because a restored screen and a fresh one can behave differently. The login screen opens this one with a bare intent, so there are no extras worth recording.

For the animation, a single line beside `startAnimation` would be the cheapest option, but it would only say that the animation was asked for. The call merely attaches the animation to the view; it runs once the view is drawn. I therefore log the request with the expected duration and attach an `AnimationListener` that logs the actual start and end. The start message includes the width and height of the checkmark, so a view that was laid out tiny gives itself away. A request with no start suggests the checkmark was never drawn, and a start with no end suggests the screen went away midway.

The listener must not affect playback. It is set before the animation starts, so the first callback is not missed, and its three methods only log or do nothing. The repeat callback stays empty, since logging every cycle would add nothing. `onResume` loads the animation anew each time, and each one gets its own listener, so returning to the screen yields one fresh request message and never a growing pile of duplicates.

In the click handler the message comes before `startActivity`. If opening login fails with an exception, the log still shows that the tap arrived, which separates a dead button from a failed launch. Two quick taps, should both be delivered, would produce two lines, and that is useful to see as well. The order of `startActivity` and `finish()` is unchanged.

The messages contain only a colour, a duration, view dimensions and a flag, so nothing about the user or the reset ends up in the log. A test with a shadowed log could pin down that a null brand yields the default-styling message and not the applied one, that a branded axis yields the hexadecimal colour, and that a tap logs once while still starting login and finishing the screen. The animation callbacks depend on drawing, so I would check those on a device.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,9 @@
 
 public class LoginAfterPasswordResetActivity extends FragmentActivity {
 
+    // Short form of the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "LoginAfterPasswordReset";
+
     public View mContinueToLoginButton;
     public ImageView mCheckmark;
 
@@ -38,6 +42,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(LoginAfterPasswordResetActivity.this, LoginActivity.class);
+                // Logged before the launch, so a tap is on record even if opening login fails.
+                Log.d(TAG, "Continue button tapped, opening login");
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, so Back from login does not
                 // return to it.
@@ -58,7 +64,13 @@
             TextView button = (TextView) mContinueToLoginButton;
             BrandStyler.applyTitleTint(brand, button);
             this.getWindow().getDecorView().setBackgroundColor(brand.backgroundColorInt);
+            // Last in the block, so this line means that every styling call above has returned.
+            Log.d(TAG, "Brand styling applied, background 0x"
+                    + Integer.toHexString(brand.backgroundColorInt));
+        } else {
+            Log.d(TAG, "No brand on the axis, default styling kept");
         }
+        Log.d(TAG, "Screen created, restored from saved state: " + (savedInstanceState != null));
     }
 
     @Override
@@ -67,6 +79,28 @@
         // Started in onResume so the checkmark animation replays each time the screen comes back
         // to the foreground, not only on creation.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.zoom_and_fade_in);
+        // The animation only runs once the checkmark is drawn, so its real start and end are logged
+        // separately from the request below.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "Checkmark animation started, view size "
+                        + mCheckmark.getWidth() + "x" + mCheckmark.getHeight());
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "Checkmark animation ended");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // Single cycles are of no diagnostic interest.
+            }
+        });
+        Log.d(TAG, "Checkmark animation requested, expected duration "
+                + animation.computeDurationHint() + " ms");
         mCheckmark.startAnimation(animation);
     }
 
